The custom button grid only reacts to a tap. Holding a button down means nothing of its own and ends up as an ordinary press, so a screen has no way to offer a second action on a button, such as changing or removing it, without sending its command. Let a screen optionally be told when a button is held, with the button's current position in the grid and its data. A hold that a screen handles must not also count as a tap. Screens that do not ask for this must keep getting taps exactly as now, including after a long hold.

The only thing this adapter reports outward is OnButtonClick, the single method of ButtonClickInterface. The holder's constructor looks up channel_container, which its comment calls the click target, and attaches nothing for a long press. On Android a clickable view without long-press handling still performs its click when the finger finally lifts, so a hold is indistinguishable from a tap. For a grid of control buttons that is awkward: any secondary action a screen wants has to live elsewhere, because touching the button at all fires its main action.

The most obvious route is a second method on ButtonClickInterface, but that would not be compatible. Two fragments, both called TvStbCustomBtnsFragment, implement that interface and pass themselves to setButtonClickInterface. A new abstract method would stop both from compiling. A default method would avoid that only if the project's language level permits it, which still has to be checked. So I prefer a separate interface, ButtonLongClickInterface, with its own field, getter and setter shaped like the existing pair. A screen opts in by setting it, and the two fragments need no change.

The next question is where to attach the listener. The tap is probably wired while a row is bound, using the index from that bind. For a hold I would rather do it in the GridViewHolder constructor, straight after channel_container is found. Nothing about the handler depends on the bound model, so one listener per holder is enough, and recycling the holder cannot leave an old one behind. GridViewHolder is an inner class, so the listener can read the adapter's callback field and mDevicesData when the press happens, and a callback set after the views exist still works.

Reading the position at press time matters more here than for a tap, since a held button is a natural trigger for changing the list. Suppose the list has five buttons and the caller removes the first one and announces it with notifyItemRemoved. The button that was at index 3 is now at index 2, and its row need not be bound again. An index kept from binding would still say 3 and pair the press with the next button's model. getAdapterPosition gives 2, and mDevicesData.get(2) is the right model, because the constructor keeps the caller's list by reference.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged and the next layout, or once the row is being removed. There is then no trustworthy model to hand over, so the callback is not invoked. I still return true in that case when a callback is set: returning false would let the release become a tap, and the user would trigger the button's command while trying to do something else.

The return value carries the rest of the contract. Take a hold on the button at position 2 with only the tap callback set. Today the release produces OnButtonClick for that button. With the new listener and no long-press callback, onLongClick returns false, the view does not treat the press as consumed, and the release still produces the same tap. With a long-press callback set, the screen receives OnButtonLongClick with 2 and the model at index 2, onLongClick returns true, and no tap follows. A short tap never reaches this path in either setup.

There is one side effect I accept. Setting a long-click listener marks the container as long-clickable even when no callback is set, so an accessibility service may mention a long-press action that does nothing of its own. Avoiding that would mean tying the flag to the setter and refreshing rows already on screen, which is more machinery than this option deserves. Touch handling for existing screens is unaffected.

A test should hold a button with no long-press callback and expect one tap, then hold it with a callback and expect one OnButtonLongClick and no tap. It should also remove an earlier item with notifyItemRemoved, let layout finish, hold a later button and check that both position and model are the current ones. A last case should set the callback after the rows are laid out and confirm that it is used without a rebind.

@@ -28,6 +28,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ButtonClickInterface buttonClickInterface;
+    // Optional. While it is null, holding a button ends as a normal tap.
+    private ButtonLongClickInterface buttonLongClickInterface;
     List<DeviceControlDetailModel> mDevicesData;
 
     public ButtonClickInterface getButtonClickInterface() {
@@ -36,6 +38,18 @@
 
     public void setButtonClickInterface(ButtonClickInterface buttonClickInterface) {
         this.buttonClickInterface = buttonClickInterface;
+    }
+
+    public ButtonLongClickInterface getButtonLongClickInterface() {
+        return buttonLongClickInterface;
+    }
+
+    /**
+     * Sets who is told when a button is held down. Pass null to turn this off again; it can be
+     * changed at any time without binding the rows again.
+     */
+    public void setButtonLongClickInterface(ButtonLongClickInterface buttonLongClickInterface) {
+        this.buttonLongClickInterface = buttonLongClickInterface;
     }
 
     public TvStbCustomAdapter(Context context, List<DeviceControlDetailModel> mDevicesData) {
@@ -108,7 +122,35 @@
             tv_btn_custom = itemView.findViewById(R.id.tv_btn_custom);
             // The whole container is the click target, not only the image or the text.
             channel_container = itemView.findViewById(R.id.channel_container);
+            // Set once per holder, so the position is looked up when the press happens instead of
+            // being kept from a bind.
+            channel_container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (buttonLongClickInterface == null) {
+                        // Not handled, so the release still counts as a normal tap.
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        buttonLongClickInterface.OnButtonLongClick(position, mDevicesData.get(position));
+                    }
+                    // Handled, so releasing the button does not also send a tap.
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Told when a button is held down. Kept apart from ButtonClickInterface so that screens which
+     * only need taps do not have to implement it.
+     */
+    public interface ButtonLongClickInterface {
+        /**
+         * Gets the button's position at the time of the press and the model at that position.
+         */
+        void OnButtonLongClick(int position, DeviceControlDetailModel data);
     }
 
     public interface ButtonClickInterface {
